The metadata builder picks each text field by walking through several sources in order, but it spells that order as nested conditional expressions, written out twice for the title and the display title, and the empty-file-name case is handled by a separate reassignment. The order of preference is hard to read and easy to get wrong when a source is added or reordered. The fallback chains should read as a plain list of sources, and empty file names should be treated as absent in an equally plain way. The metadata produced must stay the same.

Today buildMetadata gathers four candidate strings: the lyrics title and artist, the decoded track name in info, and the file name. It then writes the title as title != null ? title : (info != null ? info : filename), and the display title as the same chain ending in context.getString(R.string.app_name) instead of filename. The artist gets a two-step version of the same test. The logic is right, but a reader has to unpick the parentheses to see that each chain is "the first source that is present". A change to the order, or a new source, means editing another level of nesting.

The file name has a similar shape problem. It is read through a conditional on storageFile, and then a separate if turns an empty name back into null. The header comment already says that an empty source counts as absent, and decode does exactly that for byte arrays. The file name deserves the same treatment, expressed in one line rather than a mutation two lines later.

I want one small private helper that takes the candidates in order of preference and returns the first one that is not null, or null when none is. With it, the title becomes firstPresent(title, info, filename), the display title firstPresent(title, info, appName) and the artist firstPresent(artist, appName). The order of the arguments is the order of preference, so the existing comment about the title still describes the code directly. A second helper, emptyToNull, maps an empty string to null and leaves every other value alone. The file name is then read in a single statement.

I considered a generic helper or reaching for a library utility, but the file only deals with strings and nothing it already imports offers this. A varargs method over String keeps it local and obvious. I also thought about making decode call emptyToNull, but decode tests the byte array before building the string, which avoids creating an empty string at all, so it stays as it is.

One detail changes in evaluation: with the helper, the application name has to be computed before the calls, so I read it once into appName and pass it to both the artist and display-title chains. Before, context.getString was called only when the earlier sources were all absent, and possibly twice. getString is a plain resource lookup with no side effect, and the service that builds the metadata probably always passes itself as the context, so reading it once up front yields the same strings. It also removes the duplicated lookup.

Take a stream without lyrics, with an empty track name and the file song.mid. decode gives null for the empty track name, so info is null. The present code yields title song.mid, artist the application name, display title the application name and subtitle song.mid. Under the new lines firstPresent(null, null, "song.mid") is song.mid, firstPresent(null, appName) and firstPresent(null, null, appName) are the application name, and the subtitle is still filename: the same four values. With a lyrics title Volare and a track name Piano, both versions give Volare for the title and the display title, because the first candidate is present.

The edge cases are the all-absent ones. If title, info and filename are all null, firstPresent returns null and the title key is written with null, exactly as the old chain did. A storage file whose name is the empty string gives null from emptyToNull, so the subtitle is null and the file name does not win the title fallback, matching the old reassignment. A missing storage file passes null into emptyToNull, which returns null. The comment above the title calls stays true; I extend it to say that the display title and the artist fall back to the application name, since that is no longer spelled out inline.

A test should pin down the fallback order for each field: lyrics title over track name over file name for the title, application name in place of the file name for the display title, and application name when no artist attribute exists. It should also cover an empty track name and an empty file name, both counted as absent, and a null stream still returning null. The duration line and the decode charset handling are untouched.

@@ -40,21 +40,36 @@
         String info = decode(midiStream.getTrackName(), null);
         
         StorageFile storageFile = midiStream.getStorageFile();
-        String filename = (storageFile != null) ? storageFile.getName() : null;
-        if (filename != null && filename.length() == 0)
-            filename = null;
+        String filename = emptyToNull((storageFile != null) ? storageFile.getName() : null);
         
         // The title prefers the lyrics title, then the track name, then the file name. For
         // example, with no lyrics, an empty track name and the file song.mid, the title is
-        // song.mid. It stays null when all three are absent.
-        metaBuilder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, title != null ? title : (info != null ? info : filename));
-        metaBuilder.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, artist != null ? artist : context.getString(R.string.app_name));
-        metaBuilder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, title != null ? title : (info != null ? info : context.getString(R.string.app_name)));
+        // song.mid. It stays null when all three are absent. The display title falls back to the
+        // application name instead of the file name, and so does the artist.
+        String appName = context.getString(R.string.app_name);
+        metaBuilder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, firstPresent(title, info, filename));
+        metaBuilder.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, firstPresent(artist, appName));
+        metaBuilder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, firstPresent(title, info, appName));
         metaBuilder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, filename);
         // The value is the length in microseconds divided by 1000, e.g. 180000000 gives 180000 ms.
         metaBuilder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, midiStream.getLength() / 1000L);
         
         return metaBuilder.build();
+    }
+    
+    /**
+     * Returns the first of the given candidates that is not null, or null when every candidate
+     * is null. Callers list the sources of a field in order of preference.
+     */
+    private static String firstPresent(String... candidates)
+    {
+        for (String candidate : candidates)
+        {
+            if (candidate != null)
+                return candidate;
+        }
+        
+        return null;
     }
     
     /**
@@ -67,4 +82,12 @@
 
         return charset != null ? new String(bytes, charset) : new String(bytes);
     }
+    
+    /**
+     * Maps an empty string to null, so that an empty source counts as absent.
+     */
+    private static String emptyToNull(String value)
+    {
+        return (value == null || value.isEmpty()) ? null : value;
+    }
 }
